When the follow button is expanded, its animation speed is fixed. Every step takes 400 ms, so unfollowing needs about 2.4 s to settle, and the follow loop always holds the followed look for 650 ms, starting with its third pass. Screens that need a quicker unfollow, or a longer hold that applies from the first pass, have no way to ask for it. Let callers choose the step length separately for follow and unfollow, the length of the hold, and how many passes go by before it applies. Reject values that make no sense. Existing callers must see today's pacing unchanged.

The expanded animations get their pace from literals. Each `animateTo` call in the unfollow job and in the follow loop passes `tween(400)`, and the pause in the loop is `delay(650)`. Nothing in the constructor influences these numbers, so a screen that wants another pace cannot get one without changing the class for everyone.

The unfollow case is the most noticeable one. `animateTo` suspends until its animation ends, and the job calls it six times in a row: padding, offset, size, margin, scale, alpha. The duration therefore counts six times, which is where the 2.4 s in the comment comes from. A modest change to the step has a large effect: at 150 ms per step the same sequence takes about 900 ms.

The follow loop has the same property with more steps. One pass runs two tweens to shrink and fade out, two to bring in the followed look, and five to ease the icon back, so nine tweens or about 3.6 s at 400 ms. Follow and unfollow serve different purposes, because the first is a repeating decoration and the second is a one-off response to the user. I want a separate step length for each, since a single shared value would force a caller who shortens the unfollow to speed up the loop as well.

The pause needs two settings, its length and the point where it starts. Today the start is expressed through `pos`, which is `loopPosition % 3`, and two branches that both call `delay(650)`. If `pos == 2` holds, `loopPosition` is at least 2, so the second condition, `loopPosition > 1`, would hold as well. The two branches together therefore mean exactly `loopPosition > 1`: passes 0 and 1 skip the pause and every later pass waits. The modulo contributes nothing.

That lets me replace the whole construct with a single comparison, `loopPosition >= timing.unpausedPasses`, with a default of 2. For `loopPosition` 0 and 1 both forms skip the delay, and for 2, 3, 4 and onwards both wait. Keeping the modulo beside a configurable threshold would be wrong, because a caller who asks for five unpaused passes would still get a pause on pass 2.

I put the four values into a small class, `FollowAnimationTiming`, instead of adding four parameters to `FollowStateAnimator`. The animator's constructor is already long, and two `Int` values plus a `Long` and another `Int` at its end would be easy to mix up. A named holder also lets a screen define its pacing once and pass it to several buttons. The durations are `Int` because `tween` takes an `Int`, and the pause is a `Long` because `delay` takes milliseconds as a `Long`.

Running the unfollow tweens concurrently would also shorten the unfollow, but it would change how the transition looks for everybody, with all properties moving together instead of one after another. The request is about pace, so I keep the sequence and its order, and I only parameterise how long each step lasts.

Compatibility comes from defaults. `timing` is the last constructor parameter and defaults to `FollowAnimationTiming()`, whose own defaults are 400, 400, 650 and 2. Source that builds the animator with positional or named arguments keeps compiling and gets the same tweens and the same pauses. Modules compiled separately against the old constructor need a rebuild, which is probably the normal course here anyway.

Two examples show the effect. With the defaults, pass 0 of the follow loop takes about 3600 ms both before and after, and pass 2 takes about 4250 ms both before and after, since it includes the 650 ms pause. With a follow step of 250 ms, a pause of 1500 ms and no unpaused passes, pass 0 spends about 1000 ms reaching the followed look, holds it for 1500 ms and then needs about 1250 ms to bring the icon back. Under the present lines that pacing cannot be requested at all.

Bad values should fail when the timing is built, not inside a launched coroutine where the cause is harder to trace. Both step lengths must be positive, because a zero-length step would turn the transition into a jump, and a repeating loop of jumps is just flicker. The pause may be zero, which simply means no hold, and `delay(0)` returns at once. The number of unpaused passes may also be zero, meaning the first pass already waits, while a negative count has no meaning. I use `require`, so the caller gets an `IllegalArgumentException` that names the offending setting.

The timing belongs to the animator instance, and the launched job reads it from there. A loop that is already running therefore keeps the pace it started with, even if the screen later builds another animator with a different timing. As the header comment says, a call whose `selected` already matches `followState` only cancels the running job, so changing the pace alone does not restart the loop. I leave that rule as it is, because restarting is a separate question.

Several comments state the fixed numbers and would become false. The unfollow comment speaks of six 400 ms tweens and 2.4 s, and the comment on the pause explains the `pos` arithmetic and the 650 ms wait. Both have to describe the settings instead, with the default result still mentioned because it is useful to a reader. The header comment should also say that the timing affects only the expanded animations, since a caller might otherwise expect a collapsed button to respond to it.

Tests should pin the defaults first, with a controlled frame clock and virtual time: an unfollow settles after about 2400 ms, and the loop first pauses on its third pass, for 650 ms. A second set should use custom values, checking that a 150 ms unfollow step settles in about 900 ms, that zero unpaused passes makes the first pass wait, and that five unpaused passes leaves pass 2 without a pause. Assertions on elapsed time need a tolerance of a frame or so per tween, because each animation finishes on a frame boundary. A last test should check that a zero step, a negative pause and a negative pass count are each rejected at construction.

@@ -5,7 +5,8 @@
  * Animatables. When not expanded, the values snap straight to their final look. When expanded, an
  * animation starts only if followState differs from selected, and followState is updated before
  * the job is launched. A call whose selected already matches followState only cancels the running
- * job.
+ * job. The pace of the expanded animations comes from timing; the collapsed snap does not use it,
+ * and a running job keeps the timing it was started with.
  */
 package feed.widget
 
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pacing of the expanded follow and unfollow animations. Tweens within an animation run one after
+// another, so a longer step lengthens the whole animation several times over.
+class FollowAnimationTiming(
+    // Length of each of the six tweens of the unfollow animation.
+    val unfollowStepMillis: Int = 400,
+    // Length of each of the nine tweens in one pass of the follow loop.
+    val followStepMillis: Int = 400,
+    // How long a pass holds the followed look before the icon returns; 0 means no hold.
+    val pauseMillis: Long = 650,
+    // How many passes of the follow loop run without the pause; 0 pauses from the first pass on.
+    val unpausedPasses: Int = 2
+) {
+    init {
+        require(unfollowStepMillis > 0) { "unfollowStepMillis must be positive: $unfollowStepMillis" }
+        require(followStepMillis > 0) { "followStepMillis must be positive: $followStepMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        require(unpausedPasses >= 0) { "unpausedPasses must not be negative: $unpausedPasses" }
+    }
+}
+
 class FollowStateAnimator(
     private val expanded: Boolean,
     private val selected: Boolean,
@@ -29,7 +50,8 @@
     private val alphaAnim: Animatable<Float, AnimationVector1D>,
     private val followJob: MutableState<Job?>,
     private val followState: MutableState<Boolean>,
-    private val iconVisible: MutableState<Boolean>
+    private val iconVisible: MutableState<Boolean>,
+    private val timing: FollowAnimationTiming = FollowAnimationTiming()
 ) {
     // Snaps straight to the final look when collapsed; otherwise starts the follow or unfollow animation.
     suspend fun animate(scope: CoroutineScope) {
@@ -63,18 +85,18 @@
             return
         }
         // Unfollow: restores the unselected look (padding 16, size 1, margin 28, full scale and
-        // alpha). Each animateTo suspends until it ends, so the six 400 ms tweens run one after
-        // another, about 2.4 s in total.
+        // alpha). Each animateTo suspends until it ends, so the six tweens run one after another
+        // and take six times unfollowStepMillis in total, about 2.4 s by default.
         if (followState.value && !selected) {
             followState.value = selected
             val job = scope.launch {
                 iconVisible.value = true
-                paddingAnim.animateTo(16f, tween(400))
-                offsetAnim.animateTo(0f, tween(400))
-                sizeAnim.animateTo(1f, tween(400))
-                marginAnim.animateTo(28f, tween(400))
-                scaleAnim.animateTo(1f, tween(400))
-                alphaAnim.animateTo(1f, tween(400))
+                paddingAnim.animateTo(16f, tween(timing.unfollowStepMillis))
+                offsetAnim.animateTo(0f, tween(timing.unfollowStepMillis))
+                sizeAnim.animateTo(1f, tween(timing.unfollowStepMillis))
+                marginAnim.animateTo(28f, tween(timing.unfollowStepMillis))
+                scaleAnim.animateTo(1f, tween(timing.unfollowStepMillis))
+                alphaAnim.animateTo(1f, tween(timing.unfollowStepMillis))
             }
             followJob.value = job
         } else if (!followState.value && selected) {
@@ -89,23 +111,20 @@
                 // eases it to the unselected values.
                 while (true) {
                     loopPosition++
-                    scaleAnim.animateTo(0.855f, tween(400))
-                    alphaAnim.animateTo(0f, tween(400))
+                    scaleAnim.animateTo(0.855f, tween(timing.followStepMillis))
+                    alphaAnim.animateTo(0f, tween(timing.followStepMillis))
                     iconVisible.value = false
                     paddingAnim.snapTo(0f)
                     offsetAnim.snapTo(0f)
                     sizeAnim.snapTo(0f)
                     marginAnim.snapTo(18f)
-                    scaleAnim.animateTo(1f, tween(400))
-                    alphaAnim.animateTo(1f, tween(400))
-                    // Passes 0 and 1 skip the pause. Pass 2 pauses through pos == 2, and pass 3
-                    // (pos 0) and every later pass pause through loopPosition > 1, so from the
-                    // third pass on each pass waits 650 ms.
-                    val pos = loopPosition % 3
-                    if (pos == 2) {
-                        delay(650)
-                    } else if (loopPosition > 1) {
-                        delay(650)
+                    scaleAnim.animateTo(1f, tween(timing.followStepMillis))
+                    alphaAnim.animateTo(1f, tween(timing.followStepMillis))
+                    // The first unpausedPasses passes skip the pause and every later pass waits
+                    // pauseMillis. loopPosition counts from 0, so with the default of 2 the third
+                    // pass is the first to wait.
+                    if (loopPosition >= timing.unpausedPasses) {
+                        delay(timing.pauseMillis)
                     }
                     // The returning icon starts invisible, with padding 26, offset -16 and margin
                     // 34, then eases to 16, 0 and 28.
@@ -116,11 +135,11 @@
                     offsetAnim.snapTo(-16f)
                     sizeAnim.snapTo(1f)
                     marginAnim.snapTo(34f)
-                    paddingAnim.animateTo(16f, tween(400))
-                    offsetAnim.animateTo(0f, tween(400))
-                    marginAnim.animateTo(28f, tween(400))
-                    scaleAnim.animateTo(1f, tween(400))
-                    alphaAnim.animateTo(1f, tween(400))
+                    paddingAnim.animateTo(16f, tween(timing.followStepMillis))
+                    offsetAnim.animateTo(0f, tween(timing.followStepMillis))
+                    marginAnim.animateTo(28f, tween(timing.followStepMillis))
+                    scaleAnim.animateTo(1f, tween(timing.followStepMillis))
+                    alphaAnim.animateTo(1f, tween(timing.followStepMillis))
                 }
             }
             followJob.value = job
